When the ad popup is removed without a hide animation, subclasses never learn that it has gone. This happens with removeFromParent() or removeFromParent(false), and also when the hide type is 1 or lower. Their onAdHidden hook only runs when an animated hide finishes. Showing already handles the no-animation case by calling onAdShown directly, so hiding should do the same.

Also, if the popup is removed without animation while its show animation is still running, it should disappear at once. It should not keep animating after it has left the layout.

The popup has two lifecycle hooks for subclasses, onAdShown and onAdHidden, and show handles the first one on both of its paths. When showAnimationType is above 1, the show animation gets a ShowAnimationListener, which probably calls onAdShown when the animation ends. Otherwise show calls onAdShown directly in its else branch. Subclasses rely on this; the list and grid popups override onAdShown as final, and the list popup overrides onAdHidden as final too, so both hooks matter to them.

removeFromParent(boolean) is not symmetric. The only place the hook is wired up is where the hide animation gets a HideAnimationListener, which calls view.onAdHidden(). That happens only when useAnimation is true and hideAnimationType is above 1. In every other case the method goes straight to removing the view: it calls vg.removeView(this), then moves focus to a GLSurfaceView if there is one, and returns. Nothing in that path calls onAdHidden.

This misses several common cases. The no-argument removeFromParent() always passes false. removeCurrentAdView(activity, false) reaches the same place through removeFromParentWithCloseEvent. Any popup set up with setAnimationType(x, 1) never animates its hide. setAnimationType(x, 0) picks type 1 whenever the clock lands on it, so even a "random" hide can silently skip the hook. In all these cases, whatever cleanup the subclass does in onAdHidden never runs, while its onAdShown counterpart did run.

Here is a concrete case. With setAnimationType(1, 1), show adds the view and calls onAdShown directly. A later removeFromParent(true) then sees hideAnimationType equal to 1. It skips the switch, removes the view and returns, so onAdShown has fired once and onAdHidden zero times. With the default type 2 and a call to removeFromParent(), the result is the same: the view is removed and onAdHidden never runs. After the fix, both cases remove the view and then call onAdHidden exactly once.

There is a second, smaller problem on the same path. Suppose the view is removed without a hide animation while the show animation is still running, for example within the 300 ms fade of type 2 or the 500 ms spin of type 7. Android's ViewGroup keeps a child with a running animation as a disappearing view after removeView, so the popup keeps drawing until that show animation finishes. The ShowAnimationListener would then fire onAdShown after the view has already been removed. For an instant, no-animation removal, that is wrong in both looks and ordering.

I want the no-animation path to behave the way show's no-animation path does: call the hook directly. I track in a local boolean whether a hide animation was actually started. It starts false and becomes true right after this.startAnimation(aniHide). When it is still false, two extra things happen. Before the view is taken out of its parent, clearAnimation() drops any show animation still attached to it, so removeView does not keep it around as a disappearing child. After the removal and the focus handoff, onAdHidden() is called directly.

I considered calling onAdHidden from onDetachedFromWindow instead, because that already runs on every removal and clears the shown flag. That does not work on the animated path. There, vg.removeView(this) keeps the view attached as a disappearing child while the hide animation is still running, and detaches it only when the animation ends. HideAnimationListener would also call onAdHidden when the animation ends. The hook would fire twice on animated hides. Keeping the decision inside removeFromParent, where it is known whether an animation was started, avoids that.

Another option is to attach HideAnimationListener to a zero-length animation so the existing listener always does the work. That would start an animation just to get a callback, and the hook would be delayed by a frame for no reason. The direct call is simpler and mirrors show exactly.

The order within the method matters. clearAnimation has to come before vg.removeView, because removeView is what decides whether the view lingers as a disappearing child. onAdHidden comes last, after the view has left its parent and after focus has returned to any GLSurfaceView underneath. That way a subclass sees the popup already gone when its hook runs, just as it does when HideAnimationListener fires at the end of an animated hide.

The early return at the top of removeFromParent stays as it is. If the view has no ViewGroup parent, there is nothing to remove, so not calling onAdHidden there is correct. It also means a second call after the view has been removed returns before reaching the new call, so the hook cannot fire twice from repeated removals. The animated path is unchanged: the flag is set and neither clearAnimation nor the direct call runs, so HideAnimationListener stays the only source of onAdHidden there.

clearAnimation is a standard View method, like startAnimation, which the file already uses, so no new import is needed. On some platform versions, clearing a running animation may itself deliver onAnimationEnd to the ShowAnimationListener. In that case onAdShown runs just before the removal and onAdHidden right after, which still gives the subclass a shown-then-hidden order. Older versions simply drop the pending show callback. Either way the view stops drawing immediately, which is what a no-animation removal asks for.

Callers notice one difference, and it is the one the task asks for. Subclasses now get onAdHidden after removeFromParent(), removeFromParent(false), removeCurrentAdView with useAnimation false, and any removal with hide type 1 or lower. Every other call signature, the close-event values, the order of listener.onClose relative to removal, and the focus handoff stay unchanged. The comment in removeFromParent claims that types 1 and below only skip the animation, which becomes incomplete, so I update it. onAdHidden also gets a short doc comment, like the one onAdShown already has, saying when it is called.

A test should pin down these cases. With setAnimationType(1, 1), calling show and then removeFromParent(true) should invoke onAdHidden once and leave the view without a parent. With default types, removeFromParent() should also invoke it once, synchronously. Calling removeFromParent() immediately after show with a fade-in should leave the view with no animation attached. Calling removeFromParent(true) with type 2 should not invoke onAdHidden synchronously but only through the hide animation's end. A second removeFromParent call on an already removed view should not invoke the hook again.

@@ -328,9 +328,14 @@
 			return;
 		}
 		
+		// Set only when a hide animation is really started; HideAnimationListener then calls
+		// onAdHidden. Otherwise this method calls onAdHidden itself after the removal.
+		boolean hideAnimationStarted = false;
+		
 		if (useAnimation) {
-			// Types 1 and below skip the animation, but the view is still removed below. Each hide
-			// case reverses its show case; for example, type 3 ends at Y 1.0 and type 7 turns the
+			// Types 1 and below skip the animation, but the view is still removed below and
+			// onAdHidden is then called directly, as show calls onAdShown. Each hide case
+			// reverses its show case; for example, type 3 ends at Y 1.0 and type 7 turns the
 			// other way while shrinking to 0.
 			if (this.hideAnimationType > 1) {
 				Animation aniHide;
@@ -416,7 +421,15 @@
 				// call, without waiting for the animation to end.
 				aniHide.setAnimationListener(new HideAnimationListener(this));
 				this.startAnimation(aniHide);
+				hideAnimationStarted = true;
 			}
+		}
+		
+		if (!hideAnimationStarted) {
+			// Without a hide animation the view must go at once: drop a show animation that may
+			// still be running, so the parent does not keep drawing the removed view and the show
+			// animation does not end after the view is gone.
+			clearAnimation();
 		}
 		
 		if (getParent() instanceof ViewGroup) {
@@ -430,6 +443,12 @@
 				glView.requestFocus();
 			}
 		}
+		
+		// No hide animation means no HideAnimationListener, so the hook is called here, after the
+		// view has left its parent.
+		if (!hideAnimationStarted) {
+			onAdHidden();
+		}
 	}
 
 	/**
@@ -438,6 +457,10 @@
 	protected void onAdShown() {
 	}
 	
+	/**
+	 * Hook for subclasses; called once per removal, from removeFromParent when no hide animation
+	 * runs and otherwise when the hide animation ends.
+	 */
 	protected void onAdHidden() {
 	}
 
